When an automation request yields no model, the code holding the call cannot find out why. An empty body and a body that fails to parse both come back as null. The parse exception goes only to the log, and the response code and time go only to analytics. Let the holder of a call read its latest response code and time, whether the body was not read, empty, malformed or parsed, and the parse exception if there was one. Configuring the call again must clear this information. Returned models, logging and analytics events stay as they are.

The method parseResponse has two quite different ways to return null. If the response is null or empty, the if block is skipped and result keeps its initial null. If the AutomationModel constructor throws, the catch block logs a warning with the text "Exception", and result is again still null. Whoever receives that null cannot tell the two apart, although an empty body probably means there is nothing to show and a malformed body means something went wrong.

The remaining facts about a response are equally short-lived. The method responseReceived gets responseCode and responseTime, passes them into an analytics event named "automation" and keeps neither. So the class handles everything needed to explain a missing model, but it hands each piece to a log or to analytics and leaves nothing on the call itself. That is the gap I want to close.

I considered changing what parseResponse returns, for example by wrapping the model in a result type. That does not fit, because the method overrides one whose result type is AutomationModel?, and the subscriber is probably typed on the same model. Throwing on a malformed body instead of returning null would also change what existing callers get today. Keeping the information beside the return value leaves the existing contract alone, and only code that is interested has to look at it.

The information therefore lives in a property on the call, lastReply, which anyone may read but only the class may set. It holds an immutable Reply with the code, the time, a BodyState and the parse exception. I prefer one object to four separate properties because a reader takes a single reference and gets values that were recorded together. With separate properties, a reader could see a new body state next to an old exception.

BodyState needs four values. EMPTY and MALFORMED separate the two null cases, and PARSED marks success. The fourth, NOT_READ, covers a call whose body never reaches parseResponse, which probably happens when the request fails or the server answers with an error code. Without it, such a call would have to claim an empty body that nobody has looked at. For the same reason code and time are nullable, since a zero could be mistaken for a real value.

Two callbacks contribute to the record: responseReceived supplies the code and time, and parseResponse supplies the body state and the exception. I do not want to depend on which of them the base class runs first, so each one copies the current Reply and replaces only its own fields. I also do not want to assume that both run on one thread. The copy and the assignment happen inside a synchronized helper, so neither update can overwrite the other, and the property is volatile so that a reader on another thread sees the latest object.

The record also has to start over at some point, or a reused call could show an old exception. The configure override currently only forwards to super.configure, and it is the natural place for this, because configuring comes before sending. I clear the record before the super call, so that nothing done in there can run against old values. Whether the base class configures a call again for every retry still has to be checked. If it does not, the body state of an earlier attempt stays until the next body is parsed, while the code and time are already those of the newer response.

Take the empty string as the first example. Today parseResponse("") skips the block and returns null, and that is all anyone learns. With the new code it still returns null, but lastReply.body is EMPTY and lastReply.parseError is null. Passing null gives the same outcome, because isNullOrEmpty covers both.

As a second example, take the text "<html>", which the AutomationModel constructor presumably rejects with an exception. Today that produces one log warning and a null, the same null as for the empty string. With the new code the warning and the null remain, lastReply.body is MALFORMED, and lastReply.parseError is the very exception that was logged. If responseReceived(200, 120) runs for the same exchange, lastReply also has code 200 and time 120, whichever callback came first.

Inside parseResponse I keep the existing shape with its single return. The local body state starts as EMPTY, becomes PARSED only after the constructor has returned, and becomes MALFORMED in the catch block together with the exception. The record is updated once, just before the return, and always with both fields, so a successful parse also removes an exception left by an earlier body. In responseReceived the record is updated before the analytics event is added, so the code and time are kept even if building that event fails.

Existing users are not affected at the source level. The constructor keeps its parameters, so IdScanTest, which creates an AutomationApiCall with a context and an anonymous ApiCall.DynamicProvider, still compiles. The shared mockCode stays where it is. The event still carries the same name, code and time. The comments that describe the class and the null results need to mention the record, because otherwise a reader would still believe that a null is all the class offers.

A test should pin down the three results of parseResponse: null or empty text gives EMPTY, text that makes the constructor throw gives MALFORMED with a non-null parseError, and a valid body gives PARSED with a non-null model. It should call the two callbacks in both orders and expect the same final record. It should also check that a new call starts with NOT_READ and a null code, and that configure returns a used call to that state. Finally, a valid body parsed straight after a malformed one should leave parseError null.

@@ -3,7 +3,8 @@
  * into an AutomationModel. It reports each response's code and duration to analytics under the
  * name "automation". On the first getUri call, scanRef is read from the stored InitiateModel and
  * cached; a value assigned beforehand skips that lookup. The mocked network error code is one
- * value shared by all instances.
+ * value shared by all instances. Each call also keeps a record of its latest reply: the response
+ * code and time, and whether the body was empty, malformed or parsed.
  */
 package ixrerex.nv.core
 
@@ -21,7 +22,7 @@
 
 /**
  * Posts an automation request for the current scan and parses the
- * returned [AutomationModel].
+ * returned [AutomationModel]. When there is no model, [lastReply] tells why.
  */
 internal class AutomationApiCall(
     context: Context,
@@ -39,6 +40,14 @@
     @JvmField
     var scanRef: String? = null
 
+    /**
+     * What is known of the latest reply. Configuring the call clears it. Every update replaces
+     * the whole object, so a reader never sees a half-changed record.
+     */
+    @Volatile
+    var lastReply: Reply = Reply()
+        private set
+
     init {
         // Applied in init, so every instance has this timeout before it is configured or sent.
         setTimeout(3000)
@@ -49,10 +58,43 @@
         var mockCode = 0
     }
 
+    /** What became of the body of a reply. */
+    enum class BodyState {
+        /** No body has been handed over for parsing. */
+        NOT_READ,
+
+        /** The body was null or empty. */
+        EMPTY,
+
+        /** The body could not be parsed; [Reply.parseError] holds the exception. */
+        MALFORMED,
+
+        /** The body gave an [AutomationModel]. */
+        PARSED
+    }
+
     /**
+     * A record of one reply to the automation request.
+     *
+     * @property code the response code, or null while no response has been received
+     * @property time the response time, or null while no response has been received
+     * @property body what became of the body
+     * @property parseError the exception thrown by parsing, set only for [BodyState.MALFORMED]
+     */
+    data class Reply(
+        val code: Int? = null,
+        val time: Long? = null,
+        val body: BodyState = BodyState.NOT_READ,
+        val parseError: Exception? = null
+    )
+
+    /**
+     * Clears [lastReply], so nothing from an earlier use of this call remains in it.
+     *
      * @see SimpleApiCall.configure
      */
     override fun configure(endpoint: String, userAgent: String) {
+        updateReply { Reply() }
         super.configure(endpoint, userAgent)
     }
 
@@ -80,12 +122,17 @@
 
     override fun parseResponse(response: String?): AutomationModel? {
         var result: AutomationModel? = null
+        var bodyState = BodyState.EMPTY
+        var parseError: Exception? = null
         // A null or empty response returns null without parsing; a parse exception is logged as a
-        // warning and also returns null.
+        // warning and also returns null. The recorded body state tells the two cases apart.
         if (!response.isNullOrEmpty()) {
             try {
                 result = AutomationModel(response)
+                bodyState = BodyState.PARSED
             } catch (e: Exception) {
+                bodyState = BodyState.MALFORMED
+                parseError = e
                 Log.w(
                     TAG,
                     "Exception",
@@ -93,12 +140,14 @@
                 )
             }
         }
+        updateReply { it.copy(body = bodyState, parseError = parseError) }
         return result
     }
 
     override fun responseReceived(responseCode: Int, responseTime: Long) {
-        // Called with the response code and time; the event is tagged with the current analytics
-        // session id.
+        // Called with the response code and time, which are recorded first; the event is tagged
+        // with the current analytics session id.
+        updateReply { it.copy(code = responseCode, time = responseTime) }
         IxrerexAnalytics.add(
             MobileEvents.networkRequest(
                 IxrerexAnalytics.getSessionId(),
@@ -108,4 +157,10 @@
             )
         )
     }
+
+    /** Replaces [lastReply] in one step, so that concurrent updates do not lose each other. */
+    @Synchronized
+    private fun updateReply(change: (Reply) -> Reply) {
+        lastReply = change(lastReply)
+    }
 }
